The gift handling in the invite helper crashes on gift data it does not expect. If the server's `gifts` array holds an entry that is not a JSON object, such as null or a bare string, parsing the reply throws instead of returning a result. Restoring the stored copy crashes the same way. Marking a gift as received also crashes when the position does not match an object in the stored array. Malformed gift entries should be tolerated, and gift positions must stay aligned between the parsed list and the stored JSON.

Both `JSON2PARAMS` and `changeGiftInfo` walk the `gifts` array with `optJSONObject` and use the result straight away. `optJSONObject` returns null both for an element that is not an object and for an index outside the array. Neither method checks for that. In `JSON2PARAMS` the next statement is `obj.optString("isDefault", "")`. In `changeGiftInfo` it is `obj.put("received", "T")`. Each throws a NullPointerException there.

Both methods catch only `JSONException`, so that exception escapes to the caller. The result is a crash, not the null result or empty string the comments promise for bad input.

Take a success reply whose gifts are `[{"rewardCode":"a"}, null]`. Today the first element parses. At i = 1 `obj` is null and the loop throws, so `JSON2PARAMS` never returns. Because `getResultInfo` and the restore path also go through `JSON2PARAMS` on the stored copy, one bad entry saved earlier breaks every later restore.

For that reply I want a result with two gift entries. The first has rewardCode "a" and empty strings elsewhere. The second has empty strings in every field.

I could simply skip non-object entries. The parsed gift list feeds the UI, though. The position a user taps is later passed as `index` to `changeGiftInfo`, which indexes the raw stored array. If parsing dropped an entry, every gift after it would shift by one, and marking position 1 as received would flip the wrong stored gift. Keeping a placeholder at the same position keeps the two indices equal.

The cheapest placeholder is to treat a null `obj` as an empty `JSONObject`. Then the existing `optString(..., "")` calls produce exactly the empty-string defaults the method already uses for missing keys, and no second way of building an `EfunGiftContent` is needed. I will log that the entry is not an object, using `Log.i` with `TAG` as the method's catch block already does.

In `changeGiftInfo` the equivalent case is an `index` that is out of range, negative, or pointing at a non-object entry. Today, with two stored gifts and `index` 5, `optJSONObject(5)` returns null and `put` throws, so nothing is saved or returned. The comment already says what happens when `gifts` is absent or empty: the JSON is saved again unchanged. I will extend exactly that behaviour to the "no object at this index" case rather than invent a third outcome.

Returning an empty string would be worse. One caller feeds the return value straight into `JSON2PARAMS(...).getGift()`, and `JSON2PARAMS("")` returns null, so the crash would only move. Returning the unchanged JSON lets that caller re-render the same gift state.

For a placeholder entry created from a stored null, marking it received does nothing. I do not want to rewrite the stored element into an object. That would change the saved data behind the server's back, and there is no real gift there to claim.

Everything else stays as it is. Non-success codes still skip the gift block. An absent or empty `gifts` array still leaves `setGift` uncalled. Well-formed entries parse field for field as before. `changeGiftInfo` still returns an empty string without saving on a `JSONException`. `JSON2PARAMS("")` still returns null, which the existing test relies on.

I need to update two comments. The one above the gift block should say that non-object entries keep their position as empty gift content. The Javadoc on `changeGiftInfo` should cover an index with no gift object.

A test should pin down four things. First, a success reply with `[{"rewardCode":"a"}, null, "x"]` yields three gifts, and the second and third have empty `rewardCode` and `received`. Second, `getResultInfo` survives such a stored value. Third, `changeGiftInfo` with an index past the end returns JSON equal to the stored JSON and leaves the store unchanged. Fourth, marking index 2 in a list whose index 1 is a placeholder changes only the third stored element.

@@ -64,11 +64,17 @@
 				EfunGiftContent content;
 				ArrayList<EfunGiftContent> list = new ArrayList<EfunGiftContent>();
 				// setGift is called only for a non-empty gifts array, so an absent or empty array
-				// leaves the result's gift list untouched.
+				// leaves the result's gift list untouched. An entry that is not a JSON object still
+				// takes its place in the list as gift content with empty fields, so that positions
+				// in the list match the indexes of the gifts array that changeGiftInfo edits.
 				if (arr != null && arr.length() > 0) {
 					for (int i = 0; i < arr.length(); i++) {
 						content = new EfunGiftContent();
 						JSONObject obj = arr.optJSONObject(i);
+						if (obj == null) {
+							Log.i(TAG, "gift at " + i + " is not a JSON object");
+							obj = new JSONObject();
+						}
 
 						content.setIsDefault(obj.optString("isDefault", ""));
 						content.setReceived(obj.optString("received", ""));
@@ -99,8 +105,9 @@
 
 	/**
 	 * Marks the gift at index as received by setting its received field to T. When gifts is absent
-	 * or empty, the JSON is saved again unchanged. On a parse error nothing is saved and an empty
-	 * string is returned.
+	 * or empty, or holds no JSON object at index (index out of range or the entry is not an
+	 * object), the JSON is saved again unchanged and returned. On a parse error nothing is saved
+	 * and an empty string is returned.
 	 */
 	public static String changeGiftInfo(Context con, int index, String dbName,
 			String keyName) {
@@ -113,7 +120,11 @@
 			JSONArray arr = json.optJSONArray("gifts");
 			if (arr != null && arr.length() > 0) {
 				JSONObject obj = arr.optJSONObject(index);
-				obj.put("received", "T");
+				if (obj != null) {
+					obj.put("received", "T");
+				} else {
+					Log.i(TAG, "no gift object at index " + index);
+				}
 			}
 			result = json.toString();
 			EfunLogUtil.logI("改gift后--" + result);
